Clearing the swap filter only half works on screen. The sort boxes are unticked and the saved values go to zero, but the time fields, calorie labels, calorie slider and the three tab icons keep showing the old filter, and what remains in the fields can be picked up again on the next apply. There is also no way to drop just the sort, just the time or just the calorie filter and keep the others. Each of these three should be clearable on its own, and clearing everything should reset all three on screen and in the data.

At present clearFilter does two things: it unticks the four sort boxes, and it writes an empty sort type and four zeros into the SwapFilterData, creating one if it is handed null. It touches no other view. The time fields, the calorie labels, the range bar and the tab icons are all left showing whatever they showed before the call.

That matters because the data is not the only holder of state. setOtherFilterData copies the calorie labels and the time fields out of the views, so a leftover in a view is not merely cosmetic. If the screen is cleared and then applied without anything else resetting the views, the old values flow straight back into the data that was just zeroed.

The second gap is granularity. The one clearing method handles sort, time and calories as a block, so someone who wants to keep a calorie range but drop a time has no direct route. Blanking the time field by hand does not do it either: as the comment on setOtherFilterData says, an empty time field leaves the earlier value in the data untouched. A saved time therefore survives an empty field, and needs an explicit reset to go away.

I want one public method per filter, clearSortFilter, clearTimeFilter and clearCaloriesFilter, each resetting its own views, its own icon and its own values. clearFilter then becomes the three calls in a row. The alternative is to make setOtherFilterData write zero for an empty field, but that changes what every apply does and still leaves the fields filled after a clear. Keeping a separate full clear beside the three small ones would duplicate the reset and let the two drift apart.

Take a cooking time of 30, in both the field and the data. Under the present lines, clearFilter sets the data to 0 while the field still reads 30, and the next copy out of the views puts 30 back. Under the new lines the field becomes empty and the data 0. The next copy finds an empty field and leaves the earlier value alone, and that earlier value is now 0, so the time really is gone.

Calories need a little more care, because an empty label is not a legal resting state: setOtherFilterData runs Integer.valueOf on the label text and would throw. So the cleared labels must hold numbers. With labels at 200 and 800, the present clear leaves them there and only the data goes to 0 and 0. The new one writes 0 and 1000 to the labels, moves the bar to the same two ends, and stores 0 and 0.

The figure 1000 comes from setCaloriesImages, which treats a maximum below it, other than zero, as a limit. With 0 and 1000 neither half of that condition holds, so the tab gets the unselected icon, and applying straight after a clear stores a range that still counts as no filter. Since the reset and the icon rule must agree on the number, I give it a name, MAX_CALORIES, and use it in both. The bar's own upper end is probably the same value, but the layout still has to be checked for that.

Order inside each method is deliberate: views first, data last. The owner probably listens to the time fields and the range bar, and such a listener might write into the same SwapFilterData while the views are being reset. Zeroing the values afterwards means they end up cleared whatever the listeners do. The null fallback stays in clearFilter, ahead of the three calls, so a null argument still works there; the single-filter methods expect a real object, and their comment says so.

SwapFilterDialogFragment already calls clearFilter with its SwapFilterData, and the signature stays, so that call compiles as it is and gains the fuller reset. It also passes its own sortType into setOtherFilterData, so whoever wires up clearSortFilter has to reset that variable too, or the old sort comes back on apply. Whether the fragment blanks some of these views itself after a clear should be checked; doing it twice is probably harmless. Meal, diet, category and rating tags live in lists that clearFilter never receives, so they stay out of scope and the comment says that.

Tests should pin the round trip: fill all three filters, call clearFilter, run setOtherFilterData with an empty sort type, and expect both times at 0, calories at 0 and 1000, and an empty sort type. A second group should call each single clear and check that the other two filters keep both their view content and their values. A null argument to clearFilter should still untick the boxes and now also empty the time fields.

@@ -4,8 +4,8 @@
  * It toggles which of four option panels is visible, and switches each tab's icon between a stroke
  * and an unselected drawable depending on whether that filter holds a value. State moves both ways
  * between the views and a SwapFilterData: setOtherFilterData copies calorie, time and sort values
- * out of the views, the set...State methods push saved values back in, and clearFilter unticks the
- * sort boxes and resets the values to empty and zero.
+ * out of the views, the set...State methods push saved values back in, and the clear methods reset
+ * the sort, time and calorie filters in both views and data, all together or one at a time.
  */
 package com.cyviza.ui.swapFilter;
 
@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class SwapFilterHelper {
+
+    /**
+     * Upper end of the calorie range; a maximum at this value counts as no limit.
+     */
+    private static final int MAX_CALORIES = 1000;
 
     private FragmentSwapFilterBinding binding;
     private View.OnClickListener onClickListener;
@@ -125,7 +130,8 @@
     /**
      * Integer.valueOf throws NumberFormatException if either calorie label is empty or not a whole
      * number, so both labels must hold numbers before this runs. An empty time field leaves the
-     * earlier value in swapFilterData untouched rather than zeroing it.
+     * earlier value in swapFilterData untouched rather than zeroing it; clearTimeFilter is the way
+     * to drop a saved time.
      */
     public void setOtherFilterData(SwapFilterData swapFilterData, String sortType) {
         swapFilterData.setMinCals(Integer.valueOf(binding.tvMinCals.getText().toString()));
@@ -273,7 +279,7 @@
      * unselected icon, and min 200 with max 1000 gives the stroke icon.
      */
     public void setCaloriesImages(int minCalories, int maxCalories) {
-        if (minCalories > 0 || (maxCalories < 1000 && maxCalories != 0)) {
+        if (minCalories > 0 || (maxCalories < MAX_CALORIES && maxCalories != 0)) {
             binding.ivSwapFilterCalories.setImageResource(R.drawable.calories_stroke);
         } else {
             binding.ivSwapFilterCalories.setImageResource(R.drawable.calories_unselected);
@@ -281,20 +287,54 @@
     }
 
     /**
-     * Resets sort type to empty and both times and both calorie values to zero, the values the
-     * state methods above read as unset.
+     * Clears the sort, time and calorie filters together. The views are reset even when
+     * swapFilterData is null. Meal, diet, category and rating tags are not touched.
      */
     public void clearFilter(SwapFilterData swapFilterData) {
+        if (swapFilterData == null)
+            swapFilterData = new SwapFilterData();
+        clearSortFilter(swapFilterData);
+        clearTimeFilter(swapFilterData);
+        clearCaloriesFilter(swapFilterData);
+    }
+
+    /**
+     * Clears only the sort filter. Like the two methods below it needs a non-null swapFilterData,
+     * and it resets the views first so that their listeners cannot refill the cleared values.
+     */
+    public void clearSortFilter(SwapFilterData swapFilterData) {
         binding.cbNewest.setChecked(false);
         binding.cbBestMatch.setChecked(false);
         binding.cbOldest.setChecked(false);
         binding.cbPopularity.setChecked(false);
-
-        if (swapFilterData == null)
-            swapFilterData = new SwapFilterData();
+        binding.ivSwapFilterSortBy.setImageResource(R.drawable.sort_by_unselected);
+
         swapFilterData.setSortType("");
+    }
+
+    /**
+     * Clears only the time filter: both fields become empty and both saved times zero.
+     */
+    public void clearTimeFilter(SwapFilterData swapFilterData) {
+        binding.etCookingTimeSwapFilter.setText("");
+        binding.etPreparationTimeSwapFilter.setText("");
+        setTimeImages("", "");
+
         swapFilterData.setCookingTime(0);
         swapFilterData.setPreparationTime(0);
+    }
+
+    /**
+     * Clears only the calorie filter. The labels and the seek bar go back to the full range, since
+     * setOtherFilterData needs numbers in both labels; the saved values become zero.
+     */
+    public void clearCaloriesFilter(SwapFilterData swapFilterData) {
+        binding.rangeSeekBar.setMinStartValue(0)
+                .setMaxStartValue(MAX_CALORIES).apply();
+        binding.tvMinCals.setText(String.valueOf(0));
+        binding.tvMaxCals.setText(String.valueOf(MAX_CALORIES));
+        setCaloriesImages(0, MAX_CALORIES);
+
         swapFilterData.setMaxCals(0);
         swapFilterData.setMinCals(0);
     }
